The feedback simulation moves every object in lockstep. All objects get their first operation, then all get their second, and the thread sleeps after each single update. No object is ever more than one step ahead of another, so a consumer never has to show a finished object beside one that has not started. The run also grows longer with every extra object. Let each object proceed at its own random pace, with the maximum wait applying to each object's own steps. Each object must still report its operations in order, and a maximum wait of 1 must still mean no waiting.

The purpose of this class, by its own header comment, is to exercise feedback consumers. What it produces today is very regular. The run method has an outer loop over the operation count and an inner loop over all objects, so each pass gives every object exactly one step. At any moment two objects differ by one step at most, and they always appear in the same order.

That is the least interesting load for a consumer that tracks many objects. The awkward states are the mixed ones: one object finished while another is only registered, or one object reporting several times running while its neighbour is silent. The nested loops cannot produce any of these, whatever numbers the random generator returns, because the randomness only affects the pauses and never the order.

The second consequence is duration. The sleep sits inside the inner loop, so every update of every object adds its own pause to one shared timeline. With 20 objects, five operations and a maxWait of 5, there are 100 pauses of 0 to 4 seconds, about 200 seconds on average. Real work on separate objects would overlap, and here it is strictly queued.

I want each object to have its own timeline. The obvious way is one thread per object, but then the feedback object would be called from many threads at once, and whether its implementations tolerate that is something I would have to check. A shuffled inner loop is the other cheap option, but it still gives everybody one step per pass. So I keep the single thread and let it work through a small schedule: each Op carries the time at which its next step is due, and the thread always takes the earliest.

For the time base I prefer a simulated clock to System.currentTimeMillis. It starts at 0, and after each pause it is set to the due time of the step about to be reported. The pause is the difference between that due time and the clock. Since the earliest due time is never before the clock, the argument to Thread.sleep is never negative, even if someone adjusts the system time during a run. Time spent inside the consumer simply delays the rest, which is harmless in a simulation.

Take two objects A and B, five operations, a maxWait of 5, and random draws of 4, 0, 1, 2, 0, 0. Today A reports its first operation at 0 seconds, B its first at 4, A its second at 4, B its second at 5, and both report their third at 7. They march side by side throughout.

With the schedule, the first two draws put A's first step at 4 seconds and B's at 0. B reports at 0, then the draws 1, 2, 0 and 0 place its remaining four steps at 1, 3, 3 and 3 seconds. B is therefore through all five operations before A reports anything at 4 seconds. That is exactly the mixed picture a consumer should have to cope with. As for length, five waits of at most 4 seconds cap an object at 20 seconds, and since objects overlap, the pauses of the whole run are capped at 20 seconds too, for 2 objects or for 20.

Ties need some care, because whole-second waits make them common. If the earliest search merely picked the first entry and left it in place, then with a maxWait of 1, where nextInt only returns 0, the first object would run through all its operations before the second got a turn. So an object that has reported is taken out and put back at the end of the list, and among equal due times the one nearest the front wins. With a maxWait of 1 this gives A, B, A, B, the same order as the present loops, and still without any pause. Keeping whole seconds rather than spreading the waits over milliseconds is what preserves that no-wait setting.

An object leaves the list for good once its last operation is reported, and the loop ends when the list is empty. That makes the separate operation count unnecessary, so the opscount field goes. It also removes the pointless pause that today follows the very last update. With an empty operation array nothing is reported, as now: update does nothing, the object counts as done, and it is dropped after its one wait.

One visible difference is that the wait now comes before a step instead of after it. The first object no longer reports immediately but after its own random delay, which is what allows some objects to sit registered and untouched while others are under way. The other concerns a maxWait of zero or less, which nextInt rejects. Today the first object gets one report before the thread dies on that exception; now the thread dies before any report. Such a value never worked, and I state in the constructor's parameter description that it must be positive. An interrupt still only shortens the current wait.

The random generator moves from a local variable to a field, because the waits are now drawn inside Op rather than in the loop. Its seeding stays the same. Finding the earliest entry is a plain scan of the list for each step, which is cheap beside waits measured in seconds, and it fits the raw collections and iterators already used here better than a sorted structure would. The header comment and the maxWait description both describe the old walk, so they have to change with it.

A test can call run directly with a recording feedback object. With a maxWait of 1 it should pin the exact alternating order for two objects. With a maxWait of 2 or more the order is random, so it should assert only that every object reports each operation once and in sequence, and that run returns after the last one. An array with no objects should return at once.

@@ -1,8 +1,9 @@
 /*
  * Simulates progress on a set of root objects to exercise feedback consumers. The constructor
- * registers the operations for each MOID up front. A daemon thread then walks all objects once per
- * operation, advancing each by one step and sleeping a random number of whole seconds after every
- * update.
+ * registers the operations for each MOID up front. A single daemon thread then advances the objects
+ * independently of each other: each object waits a random number of whole seconds of its own before
+ * every step, so objects overtake one another and finish at different times. The waits of different
+ * objects overlap, so the length of a run does not grow with the number of objects.
  */
 package no.dravivio.im.common.feedback;
 
@@ -19,7 +20,7 @@
 	private Thread thrd;
 	private List ops;
 	private IMultiStatusFeedback fb;
-	private int opscount;
+	private Random rnd;
 	private int maxWait;
 	public static final String[] DUMMY_OPS=new String[] {
 			"Starting.",
@@ -33,11 +34,24 @@
 		private String[] ops; 
 		private MOID m;
 		private int curOp=0;
+		// When the next step is to be reported, in milliseconds of simulated time.
+		private long due=0;
 
 		public Op(MOID m, String[] ops) {
 			super();
 			this.m=m;
 			this.ops = ops;
+		}
+		public boolean isDone() {
+			return curOp>=ops.length;
+		}
+		public long getDue() {
+			return due;
+		}
+		public void schedule(long now) {
+			// maxWait must be positive, since nextInt rejects zero; each wait lasts from 0 to
+			// maxWait-1 seconds.
+			due = now+rnd.nextInt(maxWait)*1000L;
 		}
 		public void update(IMultiStatusFeedback fb) {
 			if(curOp<ops.length) {
@@ -55,7 +69,8 @@
 	}
 	/**
 	 * @param fb
-	 * @param maxWait The maximum wait time in seconds
+	 * @param maxWait Upper limit in seconds, itself never reached, for the random wait of an object
+	 * before each of its steps. Must be positive; 1 means no waiting.
 	 * @param moids
 	 * @param opers
 	 */
@@ -63,7 +78,7 @@
 		super();
 		this.fb=fb;
 		this.ops=new ArrayList();
-		this.opscount=opers.length;
+		this.rnd=new Random(System.currentTimeMillis());
 		this.maxWait=maxWait;
 		for(int i=0;i<moids.length;i++)  {
 			ops.add(new Op(moids[i],opers));
@@ -86,20 +101,40 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		Random r = new Random(System.currentTimeMillis());
-		for(int i=0;i<opscount;i++) {
-			Iterator iter = this.ops.iterator();
-			while(iter.hasNext()) {
-				Op op = (Op)iter.next();
-				op.update(this.fb);
-				// maxWait must be positive, since nextInt rejects zero; each sleep lasts from 0 to
-				// maxWait-1 seconds.
-				long sleep =(long) ( r.nextInt(this.maxWait)*1000);
-				try {
-					Thread.sleep(sleep);
-				} catch(InterruptedException ie) {}
+		// Simulated time, moved on to the due time of each step as it is reported.
+		long clock = 0;
+		Iterator iter = this.ops.iterator();
+		while(iter.hasNext()) {
+			((Op)iter.next()).schedule(clock);
+		}
+		while(!this.ops.isEmpty()) {
+			Op op = nextOp();
+			try {
+				Thread.sleep(op.getDue()-clock);
+			} catch(InterruptedException ie) {}
+			clock = op.getDue();
+			op.update(this.fb);
+			// Goes back in at the end, so that objects due at the same time take turns.
+			this.ops.remove(op);
+			if(!op.isDone()) {
+				op.schedule(clock);
+				this.ops.add(op);
 			}
 		}
 	}
+	/**
+	 * @return The object due first; of several due at the same time, the one nearest the front
+	 */
+	private Op nextOp() {
+		Op next = null;
+		Iterator iter = this.ops.iterator();
+		while(iter.hasNext()) {
+			Op op = (Op)iter.next();
+			if(next==null || op.getDue()<next.getDue()) {
+				next = op;
+			}
+		}
+		return next;
+	}
 
 }
